Only the wait for a single reply is limited during an access calculation. The clock starts afresh for every reply, so a service that answers one access point at a time, always just within the limit, can hold one access object's task for hours without failing. We want an optional limit on the total time of one task. Exceeding it should stop the calculation with the usual service exception, saying how far the task got and which access points are still missing. A negative limit should be refused. Processors built as today must keep running without such a limit.

The waiting logic has exactly one clock. waitReply sets its deadline to the current nanoTime plus replyTimeout, and processOneTask calls waitReply again on every pass of its loop until the received set contains every expected access point. Each reply therefore buys a full new reply timeout for the next one. That is right for spotting a service that has gone silent, but it says nothing about a service that is merely very slow.

The worst case grows with the number of access points. If each reply carries one result, a task with N points may legitimately wait almost N times the reply timeout. Take a reply limit of fifteen minutes and four points, with a reply every fourteen minutes. The replies land at 14, 28, 42 and 56 minutes, no single wait exceeds fifteen, and the task succeeds after nearly an hour. With forty points the same rhythm takes more than nine hours, and nothing in the processor objects.

Lowering the reply timeout is not a substitute. The first reply to a heavy access object may reasonably need a long time, and a shorter reply limit would kill that healthy case in order to catch the trickling one. These are two different questions, how long the service may be silent and how long one task may take, so I want two separate limits that apply side by side.

I considered limiting the whole calculation instead. The natural duration of a calculation depends on how many access objects the user picked, so a sensible value would have to change with every request. A task covers one access object and is the unit the processor already sends and waits for, so a limit there keeps its meaning whatever the size of the report. It also lets the failure name the object that was too slow.

The option belongs in the constructor, next to replyTimeout and replyPollInterval, because it is the same sort of setting. I know that the progress dialog builds the processor with three arguments and the two default durations, so that constructor has to stay and behave as it does. It delegates to a four-argument one and passes NO_TASK_TIMEOUT. The null checks on the first three arguments run in the same order as before.

For the absence of a limit I prefer a named zero duration to a null field. The class insists on non-null durations everywhere, and a null that means something would go against that. Zero has no useful meaning as a real limit, since such a task would fail before its first poll. A negative duration is almost certainly an arithmetic slip in the caller, so the constructor refuses it with an IllegalArgumentException instead of letting every task fail later with a puzzling timeout.

The task clock starts just before source.send. If sending itself blocks, that time is part of what the user waits for, so it should count. The start value then goes into each waitReply call as a plain long. Keeping it in a field would be shorter but would put per-task state into an object that otherwise holds only settings, and the processor could then no longer be shared safely between calculations.

Time spent in the callback between replies also counts, because this is elapsed time and not a sum of waits. I think that is the more honest promise: a task may take this long. The consequence deserves a line in the constructor documentation, because a very slow callback can use up the limit while a reply is already queued. The limit is consulted only while something is still missing, so a task whose last result has been delivered is complete even if that delivery ran past the limit.

Inside the loop, the check on the task limit follows the one on the reply limit. If both happen to have expired in the same pass, the existing reply timeout message wins. The new check uses the same whole-millisecond truncation idea, so less than a millisecond left counts as used up. Remaining time is computed by subtracting nanoTime values, never by comparing them directly, which keeps it correct if the counter wraps.

The poll duration has to respect the new limit as well. Suppose the reply deadline is 900000 ms away, the task has 300 ms left and the poll interval is 500 ms. At present Math.min(900000, 500) gives a 500 ms poll, which would overshoot the task limit by 200 ms. With the task time included the poll is 300 ms. Without a task limit the remaining task time is Long.MAX_VALUE, so the minimum falls back to what it is today and the poll stays at 500 ms.

Going back to the four points with a thirty-minute task limit: the replies at 14 and 28 minutes are accepted, and the third wait begins with a fresh fifteen minutes for the reply but only two for the task. At about thirty minutes the processor throws AccessServiceException with received=2, expected=4 and, if the points are 1 to 4 in that order, firstMissing=[3, 4]. Under the present code that wait simply goes on and the reply at 42 minutes is accepted.

The missing ids matter more here than for a silent service. When replies do keep arriving, the bare counts do not show which points are slow, and that is the first thing someone would want to know. A task may have a great many points, so the message lists at most ten of them, in the order in which they are expected. The existing reply timeout text stays as it is, since someone may search logs for it.

Results already handed to the callback stay delivered when the limit strikes. That suits the way the loop works, where each result is emitted before its id is marked as received. The caller gets the same exception type as for a reply timeout, so whatever handling the calculation service has for that probably covers this too. Offering the limit in the dialog or in configuration is a separate decision, and until someone makes it nothing changes for users.

Tests should use a fake source that sleeps a little before each reply. With a generous reply limit and a short task limit, the calculation should fail and the message should name the outstanding points; with the three-argument constructor the same source should finish. I would also pin that the poll duration never exceeds the remaining task time, that the clock starts anew for the second task, that a slow callback on the last result does not cause a failure, and that a negative limit is rejected while zero means unlimited.

@@ -4,7 +4,8 @@
  * task, polls for replies, checks that each reply and each pair result belong to that task, and
  * hands each accepted result to the callback. A task ends only once every expected access point
  * has been seen. Any mismatch, timeout, asynchronous source failure or callback failure stops the
- * whole calculation with an exception.
+ * whole calculation with an exception. Besides the limit on each reply, a task as a whole can be
+ * given a time limit of its own.
  */
 package com.zennenia.tc.reports.nu2.accessreport.calculation;
 
@@ -44,18 +45,57 @@
     public static final Duration DEFAULT_REPLY_POLL_INTERVAL = Objects
             .requireNonNull(Duration.ofMillis(500));
 
+    /**
+     * Value of the task timeout that leaves the total time of a task unlimited; only the wait for
+     * each single reply is limited then.
+     */
+    public static final Duration NO_TASK_TIMEOUT = Objects
+            .requireNonNull(Duration.ZERO);
+
+    /**
+     * Upper bound on the missing access point ids listed in a task timeout message, so that a
+     * task with many points does not produce an unreadable text.
+     */
+    private static final int MAX_MISSING_IDS_IN_MESSAGE = 10;
+
     private final AccessCalculationLog log;
     private final Duration replyTimeout;
     private final Duration replyPollInterval;
+    private final Duration taskTimeout;
 
     public AccessCalculationProcessor(
             AccessCalculationLog log,
             Duration replyTimeout,
             Duration replyPollInterval
     ) {
+        this(log, replyTimeout, replyPollInterval, NO_TASK_TIMEOUT);
+    }
+
+    /**
+     * Creates a processor that also limits the total time of each task.
+     * <p>
+     * The task clock starts just before the task is sent and runs until its last result is
+     * received, so time spent in the callback between replies counts as well. The limit is only
+     * checked while results are still missing.
+     * </p>
+     *
+     * @param taskTimeout limit on one whole task, or {@link #NO_TASK_TIMEOUT} for none
+     * @throws IllegalArgumentException if {@code taskTimeout} is negative
+     */
+    public AccessCalculationProcessor(
+            AccessCalculationLog log,
+            Duration replyTimeout,
+            Duration replyPollInterval,
+            Duration taskTimeout
+    ) {
         this.log = Objects.requireNonNull(log);
         this.replyTimeout = Objects.requireNonNull(replyTimeout);
         this.replyPollInterval = Objects.requireNonNull(replyPollInterval);
+        this.taskTimeout = Objects.requireNonNull(taskTimeout);
+        if (taskTimeout.isNegative()) {
+            throw new IllegalArgumentException(
+                    "Task timeout must not be negative: " + taskTimeout);
+        }
     }
 
     public void calculate(
@@ -94,13 +134,16 @@
         }
 
         log.logOutgoingTask(task);
+        // Taken before sending, so a send that blocks also counts towards the task limit.
+        final long taskStartedAt = System.nanoTime();
         source.send(task);
 
         // Loops until all expected points are received; with expected {1,2,3}, a reply with
         // results for 1 and 2 leaves 3 pending and another reply is awaited.
         while (!receivedAccessPointIds.containsAll(expectedAccessPointIds)) {
             final AccessCalculationReply reply
-                    = waitReply(task, receivedAccessPointIds, expectedAccessPointIds, source);
+                    = waitReply(task, receivedAccessPointIds, expectedAccessPointIds, source,
+                            taskStartedAt);
             log.logIncomingReply(reply);
             validateReplyForCurrentTask(reply, task);
             for (AccessPairResult result : reply.results()) {
@@ -173,7 +216,8 @@
             AccessCalculationTask task,
             Set<Integer> receivedAccessPointIds,
             Set<Integer> expectedAccessPointIds,
-            AccessReplySource source
+            AccessReplySource source,
+            long taskStartedAt
     ) throws AccessServiceException {
         final long deadline = System.nanoTime() + replyTimeout.toNanos();
 
@@ -193,18 +237,65 @@
                                 + ", received=" + receivedAccessPointIds.size()
                                 + ", expected=" + expectedAccessPointIds.size());
             }
-            // Waits at most the shorter of the remaining time and the poll interval; 300 ms left
-            // with a 500 ms interval polls for 300 ms.
+            // Unlike the reply deadline, the task limit is not renewed by replies, so a source
+            // that keeps answering slowly ends up here.
+            final long taskRemainingMillis = remainingTaskMillis(taskStartedAt);
+            if (taskRemainingMillis <= 0) {
+                throw new AccessServiceException(
+                        "Task time limit exceeded while waiting access info for accessObjectId="
+                                + task.accessObjectId()
+                                + ", reportDate=" + task.reportDate()
+                                + ", taskTimeout=" + taskTimeout
+                                + ", received=" + receivedAccessPointIds.size()
+                                + ", expected=" + expectedAccessPointIds.size()
+                                + ", firstMissing=" + firstMissingAccessPointIds(
+                                        receivedAccessPointIds, expectedAccessPointIds));
+            }
+            // Waits at most the shortest of the time left for the reply, the time left for the
+            // task and the poll interval; 300 ms left with a 500 ms interval polls for 300 ms.
+            final long waitMillis = Math.min(remainingMillis, taskRemainingMillis);
             final Duration pollTimeout = Objects
-                    .requireNonNull(Duration.ofMillis(Math.min(remainingMillis,
+                    .requireNonNull(Duration.ofMillis(Math.min(waitMillis,
                             replyPollInterval.toMillis())));
             final AccessCalculationReply reply = source.poll(pollTimeout);
-            // A null reply means the poll ended empty, so the loop rechecks failure and the
-            // deadline.
+            // A null reply means the poll ended empty, so the loop rechecks failure and both
+            // limits.
             if (reply != null) {
                 return reply;
             }
         }
+    }
+
+    /**
+     * Returns the whole milliseconds the task may still take: zero or less once its limit is used
+     * up, {@link Long#MAX_VALUE} when tasks are not limited.
+     */
+    private long remainingTaskMillis(long taskStartedAt) {
+        if (taskTimeout.isZero()) {
+            return Long.MAX_VALUE;
+        }
+        final long elapsedNanos = System.nanoTime() - taskStartedAt;
+        return TimeUnit.NANOSECONDS.toMillis(taskTimeout.toNanos() - elapsedNanos);
+    }
+
+    /**
+     * Returns the expected access points without a result yet, in task order and cut off at
+     * {@link #MAX_MISSING_IDS_IN_MESSAGE}.
+     */
+    private Set<Integer> firstMissingAccessPointIds(
+            Set<Integer> receivedAccessPointIds,
+            Set<Integer> expectedAccessPointIds
+    ) {
+        final Set<Integer> missingAccessPointIds = new LinkedHashSet<>();
+        for (Integer accessPointId : expectedAccessPointIds) {
+            if (missingAccessPointIds.size() == MAX_MISSING_IDS_IN_MESSAGE) {
+                break;
+            }
+            if (!receivedAccessPointIds.contains(accessPointId)) {
+                missingAccessPointIds.add(accessPointId);
+            }
+        }
+        return missingAccessPointIds;
     }
 
     private void emitAccessInfo(AccessPairResult result, AccessResultCallback callback)
